Search re-reads the request's filters for every product in scope. Each product repeats the work of parsing the delivery date and working out that day's bounds in the Tokyo zone, stripping every range bound down to its digits, and upper-casing every requested waydrinking value. Bad input is also handled unevenly. A delivery date that is not a valid date escapes as a raw date-time exception instead of IllegalArgumentException, and only when some product reaches that check. With an empty scope the same request quietly returns zero hits. The filters should be read once per search, and bad filter input should be rejected the same way every time. Results must otherwise stay as they are.

Today the search method parses the SearchInput, builds the scope and then calls scope.removeIf with passesFilters for each code. passesFilters takes the product, the whole request and the current time, and it reads the request afresh on every call. The delivery date is parsed with LocalDate.parse and turned into two epoch-millisecond bounds through atStartOfDay(ZONE). Every price, capacity, abv and hardness bound goes through number, which runs a regular-expression replaceAll and Double.valueOf. Every requested waydrinking value is upper-cased and joined to "_" inside the innermost lambda. None of this depends on the product, so a scope of a few thousand products repeats the same parsing a few thousand times.

The second problem comes from the same design. The request is only parsed lazily, product by product, so whether a malformed filter is noticed depends on the data. Take a deliveryDate of "2024-13-01". If the category code is unknown, the scope is empty, removeIf never calls the predicate, and the caller gets a SearchOutput with hitnum 0 and last page 0. If the scope holds listed products, LocalDate.parse throws DateTimeParseException out of removeIf. That exception is a DateTimeException, not an IllegalArgumentException, even though the file header promises that input which fails to parse surfaces as IllegalArgumentException. Range bounds behave similarly. A price start of "1.2.3" keeps its digits and dots, and Double.valueOf then throws NumberFormatException, but only when a product with a price reaches inRange.

I want the request side of the filters turned into a value built once per search, before the scope is built. It is an inner class, Filter, constructed from the SearchInput and now. It holds the already-parsed bounds, the sets of requested tastes and localities, the prepared waydrinking values and the delivery day's start and end. Its test method takes only the product and does the per-product work: it looks up the sub and the price, computes the discounted or plain price, reads the product's hardness, and compares. It is an inner class rather than a static one because it calls the instance methods sub and price, which depend on the store's area.

I considered keeping passesFilters and passing it pre-parsed pieces as extra arguments. The signature would then have to grow by a dozen parameters. It is cleaner to give the prepared request an object of its own. I also considered fixing only the date exception with a try/catch inside passesFilters. That would leave the empty-scope case silent and the repeated parsing in place, so it does not meet the need.

The two static helpers inRange and overlaps become methods on a small static class, Bounds, which reads start and end through number once in its constructor. contains keeps the old semantics exactly. A null value fails, both bounds are inclusive, and a null bound is open. overlaps keeps the test that the spans overlap unless one ends before the other starts. Bounds is static and sits at the top level of SearchEngine, not inside Filter, because a static class nested in an inner class does not compile on Java versions before 16. The prepared waydrinking value, Waydrinking, sits beside it for the same reason. Waydrinking keeps the raw text for the number and equalsIgnoreCase tests, and precomputes "_" plus the upper-cased text for the suffix test. That keeps all three matching rules character for character as they were, including odd cases where toUpperCase and equalsIgnoreCase disagree.

For the delivery date I catch DateTimeException rather than only DateTimeParseException. That covers the parse failure and also plusDays or atStartOfDay failing at the very edge of the supported year range. Either way the caller gets an IllegalArgumentException with the original exception as its cause, the same shape as the InvalidProtocolBufferException rethrows. The catch has to wrap the computation of both bounds, so they are assigned inside the try to locals first and then to the final fields.

Tastes and localities become Set<?> built from the request lists. Typing them with a wildcard avoids naming the element type, and contains(Object) gives the same answer as List.contains. The old guards were getTasteCount() > 0 and getLocalityCount() > 0. They become isEmpty tests on the sets, which are equivalent because a set built from a non-empty list is non-empty. Price and capacity keep the hasPrice and hasCapacity distinction by storing a null Bounds when the request has no range. That matters because a present range with two empty bounds still rejects a product whose case price is missing. Bounds.contains(null) is false, exactly as inRange(r, null) was.

Several things stay the same by construction. The filters run in the same order, and each test short-circuits as before. The discount check still uses the same now that the sort later uses. Product hardness is still read through number per product, because it belongs to the product and not to the request. An empty deliveryDate still applies no day filter, which is now signalled by a null dayStart. The half-open day test, start at or past the next midnight excluded and end before this midnight excluded, reads exactly as before.

Two behaviours change for callers, and both are what the task asks for. First, a request whose deliveryDate is not an ISO date now always fails with IllegalArgumentException, whatever the scope. With the "2024-13-01" example, the unknown-category request that used to return hitnum 0 now throws, and the populated-scope request now throws IllegalArgumentException instead of DateTimeParseException. Second, a range bound such as "1.2.3" is now parsed when the search starts. It throws NumberFormatException, which is an IllegalArgumentException, even when no product would have reached that filter. Bounds like "1,000円" still read as 1000, and bounds without digits are still open. I want the file header to say this, and the comment on number should mention that digits which do not form a number throw.

A normal request shows the results are unchanged. Take a price range with start "1,000円", an empty end and type CASE, plus hardness ranges "3" to "5" and "8" to "". Today every product with a case price evaluates number on "1,000円" and on up to four hardness bounds. After the change those become Bounds objects with start 1000.0 and open end, and 3.0 to 5.0 and 8.0 to open. A product with case price 1200 and hardness "4度" passes under both versions. A product with no case price fails the price test under both, because casePrice returns null.

The comment in search above the removeIf still holds, since the filters still run before scoring. I add a short comment where the Filter is built to explain why it is built before the scope. The new import is java.time.DateTimeException.

Tests should pin down the following. An invalid deliveryDate throws IllegalArgumentException with a DateTimeParseException cause, both with an unknown category code and with an empty one. A bound of "1.2.3" throws even when the category code matches nothing. The waydrinking value "1", the full name in lower case and the suffix after an underscore still each match, while an unrelated text does not. An abv range of "5" to "8" still passes a product with abv_from 7 and abv_to 0. A delivery day that ends exactly at the sale start is still excluded, and one that starts exactly at the sale end is still kept. Finally, a search with no filters at all returns the same page and info as before for a fixed catalogue.

@@ -5,7 +5,8 @@
  * for matching, and a pruned category tree; later calls only read these. Search narrows by
  * category and the request's filters, scores the term in up to three widening passes, then sorts
  * and pages. Suggest returns categories and products that contain every term. A buffer that fails
- * to parse surfaces as IllegalArgumentException.
+ * to parse, a delivery date that is not an ISO date, or a range bound whose digits do not form a
+ * number surfaces as IllegalArgumentException, whether or not any product reaches that filter.
  */
 package gosearch;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.text.Normalizer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -148,6 +150,9 @@
             throw new IllegalArgumentException(e);
         }
         long now = System.currentTimeMillis();
+        // The request's filters are read once here, before the scope is known, so a malformed
+        // delivery date or range bound is rejected even when the scope turns out empty.
+        Filter filter = new Filter(in, now);
         List<String> scope = new ArrayList<>();
         // An empty category code searches every listed product; an unknown code leaves the scope
         // empty, giving zero hits.
@@ -165,7 +170,7 @@
         }
         // Filters run before scoring, so the relaxation thresholds count only products that pass
         // the filters.
-        scope.removeIf(code -> !passesFilters(products.get(code), in, now));
+        scope.removeIf(code -> !filter.test(products.get(code)));
 
         // Each hit gets a score: 3 for all terms found, 2 for some, below 1 for a spelling match.
         Map<String, Double> scores = new HashMap<>();
@@ -257,49 +262,93 @@
     }
 
     /**
+     * The request's filters, read once per search; test then does only the per-product work.
      * Every listed product has a sub, because the constructor required one. The price may be null,
      * and then any price filter fails.
      */
-    private boolean passesFilters(Cat.Product p, Cat.SearchInput in, long now) {
-        Cat.ProductSub sub = sub(p);
-        Cat.ProductPrice price = price(p);
-        if (in.getIsDiscounted() && !discountActive(price, now)) return false;
-        if (in.getIsNew() && !sub.getIsNew()) return false;
-        // The request chooses whether the range is tested against the case or the loose unit
-        // price; either is taken at its discounted value while a discount runs.
-        if (in.hasPrice() && !inRange(in.getPrice(), in.getPriceCaseLooseType() == Cat.SearchInput.PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_CASE
-                ? casePrice(price, now) : loosePrice(price, now))) return false;
-        if (in.hasCapacity() && !inRange(in.getCapacity(), p.getCapacity())) return false;
-        // Taste and locality pass when the product's single value is among the requested ones; an
-        // empty list applies no filter.
-        if (in.getTasteCount() > 0 && !in.getTasteList().contains(p.getTaste())) return false;
-        if (in.getLocalityCount() > 0 && !in.getLocalityList().contains(p.getLocality())) return false;
-        // A requested value matches an enum value by its number as text, by its full name ignoring
-        // case, or by the part of the name after an underscore: "1" matches number 1, and "ab"
-        // matches a name ending in "_AB".
-        if (in.getWaydrinkingCount() > 0 && p.getWaydrinkingList().stream().noneMatch(w -> in.getWaydrinkingList().stream().anyMatch(v ->
-                v.equals(String.valueOf(w.getNumber())) || w.name().equalsIgnoreCase(v) || w.name().endsWith("_" + v.toUpperCase(Locale.ROOT))))) return false;
-        // The product spans abv_from to abv_to, or is the single point abv_from when abv_to is 0
-        // or less. A range passes if it overlaps that span at all, so the range "5" to "8" passes
-        // abv_from 7 with abv_to 0.
-        if (in.getAbvCount() > 0 && in.getAbvList().stream().noneMatch(r ->
-                overlaps(r, p.getAbvFrom(), p.getAbvTo() > 0 ? p.getAbvTo() : p.getAbvFrom()))) return false;
-        if (in.getHardnessCount() > 0) {
-            // Hardness is text read through number, so a product whose hardness holds no digits
-            // fails every hardness range.
-            Double hardness = number(p.getHardness());
-            if (hardness == null || in.getHardnessList().stream().noneMatch(r -> inRange(r, hardness))) return false;
-        }
-        if (!in.getDeliveryDate().isEmpty()) {
-            // The sale window must reach into the delivery day.
-            LocalDate day = LocalDate.parse(in.getDeliveryDate());
-            long dayStart = day.atStartOfDay(ZONE).toInstant().toEpochMilli();
-            long dayEnd = day.plusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli();
-            // The day is half-open: a sale starting exactly at the next midnight is excluded,
-            // while one ending exactly at this day's midnight is kept.
-            if (millis(sub.getSaleStartDatetime()) >= dayEnd || millis(sub.getSaleEndDatetime()) < dayStart) return false;
-        }
-        return true;
+    private final class Filter {
+        private final long now;
+        private final boolean discounted;
+        private final boolean isNew;
+        /** Null when the request gives no price range. */
+        private final Bounds priceRange;
+        /** Whether the price range is tested against the case rather than the loose unit price. */
+        private final boolean byCase;
+        /** Null when the request gives no capacity range. */
+        private final Bounds capacityRange;
+        /** An empty set applies no filter. */
+        private final Set<?> tastes;
+        private final Set<?> localities;
+        private final List<Waydrinking> waydrinking = new ArrayList<>();
+        private final List<Bounds> abv = new ArrayList<>();
+        private final List<Bounds> hardness = new ArrayList<>();
+        /** The delivery day as half-open epoch millis; dayStart is null when no date is given. */
+        private final Long dayStart;
+        private final long dayEnd;
+
+        Filter(Cat.SearchInput in, long now) {
+            this.now = now;
+            discounted = in.getIsDiscounted();
+            isNew = in.getIsNew();
+            priceRange = in.hasPrice() ? new Bounds(in.getPrice()) : null;
+            byCase = in.getPriceCaseLooseType() == Cat.SearchInput.PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_CASE;
+            capacityRange = in.hasCapacity() ? new Bounds(in.getCapacity()) : null;
+            tastes = new HashSet<>(in.getTasteList());
+            localities = new HashSet<>(in.getLocalityList());
+            for (String v : in.getWaydrinkingList()) waydrinking.add(new Waydrinking(v));
+            for (Cat.SearchInput.RangeValue r : in.getAbvList()) abv.add(new Bounds(r));
+            for (Cat.SearchInput.RangeValue r : in.getHardnessList()) hardness.add(new Bounds(r));
+            if (in.getDeliveryDate().isEmpty()) {
+                dayStart = null;
+                dayEnd = 0;
+            } else {
+                long start;
+                long end;
+                try {
+                    LocalDate day = LocalDate.parse(in.getDeliveryDate());
+                    start = day.atStartOfDay(ZONE).toInstant().toEpochMilli();
+                    end = day.plusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli();
+                } catch (DateTimeException e) {
+                    // A date that is not an ISO date, or lies outside the supported range, is
+                    // rethrown like a buffer that fails to parse, with the date error as the cause.
+                    throw new IllegalArgumentException(e);
+                }
+                dayStart = start;
+                dayEnd = end;
+            }
+        }
+
+        boolean test(Cat.Product p) {
+            Cat.ProductSub sub = sub(p);
+            Cat.ProductPrice productPrice = price(p);
+            if (discounted && !discountActive(productPrice, now)) return false;
+            if (isNew && !sub.getIsNew()) return false;
+            // The request chooses whether the range is tested against the case or the loose unit
+            // price; either is taken at its discounted value while a discount runs.
+            if (priceRange != null && !priceRange.contains(byCase ? casePrice(productPrice, now) : loosePrice(productPrice, now))) return false;
+            if (capacityRange != null && !capacityRange.contains(p.getCapacity())) return false;
+            // Taste and locality pass when the product's single value is among the requested ones.
+            if (!tastes.isEmpty() && !tastes.contains(p.getTaste())) return false;
+            if (!localities.isEmpty() && !localities.contains(p.getLocality())) return false;
+            if (!waydrinking.isEmpty() && p.getWaydrinkingList().stream().noneMatch(w -> waydrinking.stream().anyMatch(v ->
+                    v.matches(w.getNumber(), w.name())))) return false;
+            // The product spans abv_from to abv_to, or is the single point abv_from when abv_to is 0
+            // or less. A range passes if it overlaps that span at all, so the range "5" to "8"
+            // passes abv_from 7 with abv_to 0.
+            if (!abv.isEmpty() && abv.stream().noneMatch(r ->
+                    r.overlaps(p.getAbvFrom(), p.getAbvTo() > 0 ? p.getAbvTo() : p.getAbvFrom()))) return false;
+            if (!hardness.isEmpty()) {
+                // Hardness is text read through number, so a product whose hardness holds no digits
+                // fails every hardness range.
+                Double h = number(p.getHardness());
+                if (h == null || hardness.stream().noneMatch(r -> r.contains(h))) return false;
+            }
+            // The sale window must reach into the delivery day. The day is half-open: a sale
+            // starting exactly at the next midnight is excluded, while one ending exactly at this
+            // day's midnight is kept.
+            if (dayStart != null && (millis(sub.getSaleStartDatetime()) >= dayEnd || millis(sub.getSaleEndDatetime()) < dayStart)) return false;
+            return true;
+        }
     }
 
     private Comparator<String> sortOrder(Cat.SearchInput in, long now) {
@@ -365,26 +414,54 @@
 
     /** The digits of a bound, so "1,000円" reads as 1000; a bound without digits is open. */
     private static Double number(String s) {
-        // Only digits and dots are kept, and a bound with no digits reads as null.
+        // Only digits and dots are kept, and a bound with no digits reads as null. Digits that do
+        // not form a number, such as "1.2.3", throw NumberFormatException.
         String digits = s.replaceAll("[^0-9.]", "");
         return digits.isEmpty() ? null : Double.valueOf(digits);
     }
 
-    private static boolean inRange(Cat.SearchInput.RangeValue r, Number value) {
-        if (value == null) return false;
-        Double start = number(r.getStart());
-        Double end = number(r.getEnd());
-        double v = value.doubleValue();
-        // Both bounds are inclusive: start "3" with an empty end accepts 3 and above.
-        return (start == null || v >= start) && (end == null || v <= end);
-    }
-
-    private static boolean overlaps(Cat.SearchInput.RangeValue r, double from, double to) {
-        Double start = number(r.getStart());
-        Double end = number(r.getEnd());
-        // The spans overlap unless one ends before the other starts: the range 5 to 8 overlaps a
-        // product span of 7 to 7.
-        return (start == null || to >= start) && (end == null || from <= end);
+    /** A requested range with both bounds read through number once; a null bound is open. */
+    private static final class Bounds {
+        private final Double start;
+        private final Double end;
+
+        Bounds(Cat.SearchInput.RangeValue r) {
+            start = number(r.getStart());
+            end = number(r.getEnd());
+        }
+
+        boolean contains(Number value) {
+            if (value == null) return false;
+            double v = value.doubleValue();
+            // Both bounds are inclusive: start "3" with an empty end accepts 3 and above.
+            return (start == null || v >= start) && (end == null || v <= end);
+        }
+
+        boolean overlaps(double from, double to) {
+            // The spans overlap unless one ends before the other starts: the range 5 to 8 overlaps
+            // a product span of 7 to 7.
+            return (start == null || to >= start) && (end == null || from <= end);
+        }
+    }
+
+    /** One requested waydrinking value, with its upper-cased suffix prepared once per search. */
+    private static final class Waydrinking {
+        private final String text;
+        private final String suffix;
+
+        Waydrinking(String text) {
+            this.text = text;
+            suffix = "_" + text.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches an enum value by its number as text, by its full name ignoring case, or by the
+         * part of the name after an underscore: "1" matches number 1, and "ab" matches a name
+         * ending in "_AB".
+         */
+        boolean matches(int number, String name) {
+            return text.equals(String.valueOf(number)) || name.equalsIgnoreCase(text) || name.endsWith(suffix);
+        }
     }
 
     /** Width-folded (NFKC), lower-cased, with katakana read as hiragana. */
